Cached user settings are only used when the server answers and reports a failure. If the request itself fails (no network, a timeout, a response that cannot be parsed), subscribers get an error and the stored settings are ignored, which is exactly when they are most needed. Such failures should also fall back to the last stored settings for the user, or to defaults.

Right now `getUserSetting` builds the request and maps the `Result<UserSetting>`. On `isSuccess()` it writes the data into `LocalConfig` under the user id. Otherwise it reads that entry back and parses it with `JSONHelper.fromJson`, returning defaults if nothing usable is stored. The whole fallback lives inside `map`, though, and `map` only runs when the Single emits a value. A transport-level failure never reaches `map`. Retrofit's RxJava adapter turns an IOException or a Gson conversion error into an error signal, so the cached copy is never consulted for the most common kind of failure on a phone.

The obvious fix is an `onErrorReturn` after `map` that does the same cache lookup as the failure branch. I don't want two copies of the read-and-parse logic, so I'm moving it into a private static helper, `readLocalUserSetting`. The `isSuccess() == false` branch and the new error handler both call it. The helper takes the `BaseUserInfo` rather than a bare user id. That keeps the "capture the user once" guarantee described above the method intact: the request, the cache write and both cache reads still use the same final `baseUserInfo`. It also saves me from relying on the type of the id. I considered `onErrorResumeNext` with a `Single.fromCallable`, but that adds nothing here, since the lookup is synchronous just like the existing failure branch.

The handler sits after `map`, so it also catches anything thrown inside the mapping function. That means a null `result` dereference or an exception from `LocalConfig` while writing. I think that is the right behaviour, because the caller wanted settings and a cached copy is better than an error. I note it because it widens what falls back. If the local read itself throws inside `onErrorReturn`, RxJava still delivers an error, as it does today. I log the throwable through `SDKLog.d` with the same tag as the start and finish messages, so a fallback can be told apart from a server-reported failure.

There are two examples. First, the server is unreachable and `LocalConfig` holds the JSON from an earlier successful call for this user. Today the subscriber gets `onError` with the IOException. After the change it gets the `UserSetting` parsed from that JSON. Second, there is the same failure with nothing stored. Today it is again `onError`; afterwards it is a default `new UserSetting()`. A response with `isSuccess()` false behaves exactly as before, now through the helper. The visible change for the caller, `ChatApiManager`, which creates this class, is that the returned Single no longer errors on network failures. Its subscriber probably has error handling that simply stops firing for these cases, which is harmless.

A test should stub the service to return `Single.error(new IOException())`. With a stored entry for the user, it should assert that the stored values are emitted. With no entry, it should assert that a default object is emitted. A further case with an unsuccessful `Result` should confirm the existing fallback is unchanged.

@@ -46,6 +46,21 @@
         service = retrofit.create(UserSettingService.class);
     }
 
+    /**
+     * Reads the settings last stored for the given user by a successful request. If nothing is
+     * stored, or the stored JSON cannot be turned into a UserSetting, defaults are returned.
+     */
+    private static UserSetting readLocalUserSetting(Context context, BaseUserInfo baseUserInfo) {
+        JsonObject settingObj = LocalConfig.getLocalUserSetting(context, baseUserInfo.getUserId());
+        if (settingObj != null) {
+            UserSetting userSetting = JSONHelper.fromJson(String.valueOf(settingObj), UserSetting.class);
+            if (userSetting != null) {
+                return userSetting;
+            }
+        }
+        return new UserSetting();
+    }
+
 
     @Override
     public Single<UserSetting> getUserSetting(final Context context) {
@@ -78,16 +93,16 @@
                             return new UserSetting();
                         }
                         // 请求失败时使用本地缓存的设置
-                        JsonObject settingObj = LocalConfig.getLocalUserSetting(context, baseUserInfo.getUserId());
-                        // Reads the entry written by the success branch for this user id. If it is
-                        // missing, or fromJson returns null for it, defaults are returned.
-                        if (settingObj != null) {
-                            UserSetting userSetting = JSONHelper.fromJson(String.valueOf(settingObj), UserSetting.class);
-                            if (userSetting != null) {
-                                return userSetting;
-                            }
-                        }
-                        return new UserSetting();
+                        return readLocalUserSetting(context, baseUserInfo);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, UserSetting>() {
+                    @Override
+                    public UserSetting apply(Throwable throwable) throws Exception {
+                        // The request produced no usable result (no network, timeout, unreadable
+                        // body), so fall back to the settings stored for this user as well.
+                        SDKLog.d("ChatOpt", "onGet User Setting error: " + throwable);
+                        return readLocalUserSetting(context, baseUserInfo);
                     }
                 });
     }
